The ticket time functions on TextView do more work than the displayed text needs. Each one prepares a complete date object before asking whether the TicketTime is valid, so an invalid time pays the full cost and displays nothing. For valid times, three of the four functions also allocate a second date object that serves no purpose. These functions probably run while list rows are being bound, where short-lived garbage hurts scrolling. Make them cheaper for both valid and invalid times. The displayed text must stay exactly as it is, and null or invalid times must still leave the current text alone.

All four functions, ticketTime, ticketTimeDate, ticketTimeDayDate and ticketTimeDayOfWeek, follow the same sequence. They enter a run block on a non-null TicketTime, obtain a Calendar, set year, month, day, hh and mm on it, and only then call isValid(). The result of isValid() decides whether the text is written at all. The validity check is therefore the last step before formatting, although nothing it asks depends on the Calendar, because it is called on the TicketTime itself.

The second cost is in how the Calendar is obtained. ticketTime, ticketTimeDate and ticketTimeDayDate call Calendar.getInstance(Locale.ENGLISH) and then clone() on the result. getInstance already returns a new object on every call, so the clone protects nothing: the original is dropped immediately and only the copy is used. A Calendar is not a small object either. It carries its field arrays, and clone() copies those arrays along with the time zone. ticketTimeDayOfWeek differs here, because it starts from TimeUtils.getCurrentCalendarUTC7() and does not clone.

These are extensions that fill a TextView from booking data, so they are probably called while rows of a trip or ticket list are being bound. That is the place where a few needless allocations per view add up, because they happen on the main thread during scrolling. I have no measurement to quote. The argument rests on the work being useless, not on a claimed number of milliseconds.

The fix has two parts. Each function first returns if the TicketTime is null or isValid() is false, and only after that obtains a Calendar. The three functions that cloned now use the instance from getInstance directly. The field-setting step was the same line four times, so I move it into one private helper, setTicketTime, which sets the fields on the Calendar it is called on and returns that Calendar. This keeps the conversion from the 1-based month to the zero-based one in a single place, next to the comment that explains it.

Take a TicketTime for 15 March 2024 at 08:30 that reports itself valid, on a device set to English. Today ticketTime creates one Calendar, clones it, calls set(2024, 2, 15, 8, 30) on the clone and writes "Friday, 15/03". With the new lines it creates one Calendar, makes the same set call on it and writes the same "Friday, 15/03". ticketTimeDate still gives "15/03" and ticketTimeDayDate still gives "Friday, 15/03/2024". The only difference is one Calendar per call instead of two.

Now take a TicketTime with all five fields at zero, and suppose that isValid() returns false for it, which is probable but is decided in TicketTime. Today ticketTime creates two Calendar objects, calls set(0, -1, 0, 0, 0) on the second, and then throws both away because the check fails. With the new lines the function returns at the check and creates no Calendar. The view keeps its previous text in both cases. For ticketTimeDayOfWeek the saving is the call to getCurrentCalendarUTC7().

I considered going further and keeping one Calendar for the whole file, to be reused by every call. That would remove the last allocation, but a retained Calendar keeps the time zone it was created with, so it would miss a later change of the device's default zone. It would also be mutable state shared between any threads that call these functions. A fresh Calendar per valid time avoids both problems, so I stop there.

I also considered building the "dd/MM" text directly from day and month, without a Calendar. A Calendar is lenient, so an out-of-range day rolls over into the next month, and I do not know from here whether isValid() rejects every such value. Keeping DateFormat and the Calendar means the output cannot drift for those inputs. For the same reason ticketTimeDayOfWeek keeps its own starting Calendar from TimeUtils, so its time zone behaviour is untouched.

Moving the check forward is safe as long as isValid() only reads the TicketTime, which its name suggests and which is worth confirming. The set call does not throw for odd integers on a lenient Calendar, so no exception disappears for invalid times. Seconds and milliseconds still come from the starting Calendar, and none of the four patterns prints them. The signatures stay the same, so callers need no change. The opening comment of the file should also mention that an invalid TicketTime leaves the text alone, because that is now the first thing each function decides.

A test should pin down the four output strings for one valid time such as the March example, with the default locale fixed because the weekday name depends on it. A January time is useful as well, since month 1 must become index 0. For null and for an invalid TicketTime, the test should give the view some text beforehand and check that each function leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Extension functions that fill a TextView from loosely typed booking data. address and
  * bookingPoint choose a field by the runtime type of the point. The ticketTime functions build a
- * Calendar from a TicketTime's fields and format it with different date patterns. A null input
- * leaves the view's current text unchanged.
+ * Calendar from a TicketTime's fields and format it with different date patterns, after checking
+ * that it is valid. A null input, or an invalid TicketTime, leaves the view's current text
+ * unchanged.
  */
 package vn.velnonor.android.ticket.utils
 
@@ -64,47 +65,44 @@
     }
 }
 
+/**
+ * Sets the date and time of ticketTime on this Calendar, in place, and returns the same Calendar.
+ */
+private fun Calendar.setTicketTime(ticketTime: TicketTime): Calendar {
+    // Calendar months are zero-based, so the 1-based TicketTime month is reduced by one;
+    // month 3 becomes index 2, March. Seconds and milliseconds are not set, so they keep
+    // the values this Calendar already has.
+    set(ticketTime.year, ticketTime.month - 1, ticketTime.day, ticketTime.hh, ticketTime.mm)
+    return this
+}
+
 fun TextView.ticketTime(ticketTime: TicketTime?) {
-    ticketTime?.run {
-        (java.util.Calendar.getInstance(Locale.ENGLISH).clone() as Calendar).let {
-            // Calendar months are zero-based, so the 1-based TicketTime month is reduced by one;
-            // month 3 becomes index 2, March. Seconds and milliseconds are not set, so they keep
-            // the values from getInstance.
-            it.set(year, month - 1, day, hh, mm)
-            // Text is written only when the TicketTime reports itself valid; otherwise the
-            // previous text stays. This pattern gives the weekday name followed by day/month.
-            if (this.isValid()) text = DateFormat.format("EEEE, dd/MM", it).toString()
-        }
-    }
+    // Text is written only when the TicketTime reports itself valid; otherwise the previous text
+    // stays. The check comes first so that an invalid TicketTime never costs a Calendar.
+    if (ticketTime == null || !ticketTime.isValid()) return
+    val calendar = Calendar.getInstance(Locale.ENGLISH).setTicketTime(ticketTime)
+    // This pattern gives the weekday name followed by day/month.
+    text = DateFormat.format("EEEE, dd/MM", calendar).toString()
 }
 
 fun TextView.ticketTimeDate(ticketTime: TicketTime?) {
-    ticketTime?.run {
-        (java.util.Calendar.getInstance(Locale.ENGLISH).clone() as Calendar).let {
-            it.set(year, month - 1, day, hh, mm)
-            // Same construction as ticketTime, but the pattern gives only day/month.
-            if (this.isValid()) text = DateFormat.format("dd/MM", it).toString()
-        }
-    }
+    if (ticketTime == null || !ticketTime.isValid()) return
+    val calendar = Calendar.getInstance(Locale.ENGLISH).setTicketTime(ticketTime)
+    // Same construction as ticketTime, but the pattern gives only day/month.
+    text = DateFormat.format("dd/MM", calendar).toString()
 }
 
 fun TextView.ticketTimeDayDate(ticketTime: TicketTime?) {
-    ticketTime?.run {
-        (java.util.Calendar.getInstance(Locale.ENGLISH).clone() as Calendar).let {
-            it.set(year, month - 1, day, hh, mm)
-            // Same as ticketTime, with the four-digit year appended to the date.
-            if (this.isValid()) text = DateFormat.format("EEEE, dd/MM/yyyy", it).toString()
-        }
-    }
+    if (ticketTime == null || !ticketTime.isValid()) return
+    val calendar = Calendar.getInstance(Locale.ENGLISH).setTicketTime(ticketTime)
+    // Same as ticketTime, with the four-digit year appended to the date.
+    text = DateFormat.format("EEEE, dd/MM/yyyy", calendar).toString()
 }
 
 fun TextView.ticketTimeDayOfWeek(ticketTime: TicketTime?) {
-    ticketTime?.run {
-        // Unlike the other three functions, this one starts from TimeUtils.getCurrentCalendarUTC7
-        // instead of a fresh Calendar.getInstance copy.
-        TimeUtils.getCurrentCalendarUTC7().let {
-            it.set(year, month - 1, day, hh, mm)
-            if (this.isValid()) text = DateFormat.format("EEEE", it).toString()
-        }
-    }
+    if (ticketTime == null || !ticketTime.isValid()) return
+    // Unlike the other three functions, this one starts from TimeUtils.getCurrentCalendarUTC7
+    // instead of Calendar.getInstance.
+    val calendar = TimeUtils.getCurrentCalendarUTC7().setTicketTime(ticketTime)
+    text = DateFormat.format("EEEE", calendar).toString()
 }
